When the phone sign-up "next step" reply comes back without a body, the callback crashes before its error handling runs, and the progress dialog stays on screen. When the server rejects the SMS code but sends an `errmsg` that is empty, blank or JSON null, the user sees an empty toast or the literal word "null" instead of a useful message.

Both cases should be treated like any other unusable reply: the dialog is dismissed and the usual net_error message is shown. A real server message should still be shown, without stray surrounding whitespace.

This callback handles the reply to the request that submits the SMS code during phone sign-up. The code is in two parts. Failures go through `onFailure`, which dismisses the progress dialog and toasts net_error. Replies go through `onSuccess`, which parses `h.result` as a JSON object and branches on `status`. Inside that parsing, every exception lands in a catch block that also dismisses the dialog and toasts net_error. The design intends every unusable reply to end in net_error with the dialog gone. Two inputs slip past that intent.

The first is a reply with no result. The very first statement of `onSuccess` is `LogUtils.d(h.result.toString())`, and it sits outside the try. If `h.result` is null, the NullPointerException escapes the callback entirely. It probably propagates on the main thread, where xUtils delivers results. At best the dialog is never dismissed and no message is shown, and at worst the app crashes. The null check has to come before that first dereference. Moving the logging inside the try would hide the problem as a generic net_error. An explicit early check is clearer, and it keeps the logging where it is for every reply that has a body. I also read `h.result.toString()` once into a local and reuse it for the log and the parse. Today the code converts it twice, and a single value guarantees both see the same text. I check `h == null` as well, because the dereference is the same and costs nothing. Blank bodies need no new handling. `new JSONObject("")` already throws inside the try, so a blank reply already ends in net_error.

The second gap is in the non-zero status branch. It reads `errmsg` with `getString`, and the existing comment correctly says a missing key throws and leads to net_error. But a key that is present and holds JSON null does not throw with the platform's JSONObject. `getString` turns `JSONObject.NULL` into the string "null", and that string gets toasted. An empty string or one made only of spaces is also accepted and toasted as an empty-looking message. In all of these cases the user learns nothing.

The fix for the second gap is to use `isNull("errmsg")`. It is true both when the key is missing and when it holds JSON null, so one check covers both cases. If the key has a value, I trim what `getString` returns. If the result is null or has length zero, the branch shows net_error and returns. Otherwise it dismisses the dialog and toasts the trimmed message as before.

I considered `optString` with a fallback, but on this platform it also yields "null" for JSON null, so it would not close the gap. Showing net_error for an empty message matches what a missing message already produces today. The user gets one consistent outcome for "the server said no but gave no reason". The comment above the branch has to be reworded, because it now covers missing, null and blank messages, not just missing ones.

Both new paths need the same "dismiss if showing, then toast net_error" sequence that already appears in `onFailure` and in the catch block. I add a small private helper for it, `showNetError`, and use it from the two new places. I leave `onFailure` and the catch block untouched, so their behaviour stays exactly as it is. The helper is private, so nothing outside the class changes. `SiginPhoneActivityRev` keeps constructing the callback with `new PhoneNextStepCallback(this)` and passing it to `http.send`, and that call is unaffected. The header comment at the top of the file describes the outcomes, so it needs to mention empty replies and missing, null or blank messages.

Here are the examples under the present code. A reply of {"status":1,"errmsg":null} toasts the text "null". A reply of {"status":1,"errmsg":""} shows an empty toast. A response whose result is null throws a NullPointerException from the log line, and the dialog stays up. Under the new code, all three dismiss the dialog and toast net_error.

A reply of {"status":1,"errmsg":" 验证码错误 "} currently toasts the message with its padding. It will now toast "验证码错误" trimmed. That is the one visible change for well-formed replies, and a harmless one. A reply of {"status":0} still calls `goToDetail` exactly as before. A reply with no `status` still fails in `getInt` and ends in net_error through the catch.

A test should drive `onSuccess` with a `ResponseInfo` whose result is null, and with bodies where `errmsg` is missing, JSON null, "" and "   ". Each case should show net_error and leave the dialog dismissed. A further case with a real message padded by spaces should pin down that the trimmed text is what gets shown. A status-0 body should still reach `goToDetail`. The existing net_error behaviour for unparsable bodies and for `onFailure` should be rechecked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the phone sign-up "next step" request that submits the SMS code. Each
  * branch first dismisses the activity's progress dialog if it exists and is showing. A JSON status
- * of 0 calls the activity's goToDetail, and a non-zero status toasts the server's errmsg. Network
- * failures and unreadable replies toast net_error.
+ * of 0 calls the activity's goToDetail, and a non-zero status toasts the server's errmsg, trimmed,
+ * or net_error when that errmsg is missing, null or blank. Network failures, replies without a
+ * result and unreadable replies toast net_error.
  */
 package com.alnevia.ppcourier.activity.login_signin_fragment_or_activity;
 
@@ -37,11 +38,18 @@
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo h) {
 
-        com.lidroid.xutils.util.LogUtils.d(h.result.toString());
+        // A reply without a result has nothing to parse; without this check the toString()
+        // below would throw outside the try and leave the progress dialog on screen.
+        if (h == null || h.result == null) {
+            showNetError();
+            return;
+        }
+        String body = h.result.toString();
+        com.lidroid.xutils.util.LogUtils.d(body);
         JSONObject object;
         String errormsg;
         try {
-            object = new JSONObject(h.result.toString());
+            object = new JSONObject(body);
 
             // getInt throws if status is missing or not numeric, sending control to the catch.
             if (object.getInt("status") == 0) {
@@ -53,9 +61,17 @@
                 activity.goToDetail();
 
             } else {
-                // A reply without errmsg makes getString throw, so the user sees net_error
-                // instead.
-                errormsg = object.getString("errmsg");
+                // A reply whose errmsg is missing, JSON null or blank has nothing to show, so
+                // the user sees net_error instead of an empty toast or the word "null".
+                if (object.isNull("errmsg")) {
+                    errormsg = null;
+                } else {
+                    errormsg = object.getString("errmsg").trim();
+                }
+                if (errormsg == null || errormsg.length() == 0) {
+                    showNetError();
+                    return;
+                }
                 if (activity.progressDialog != null) {
                     if (activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
@@ -76,4 +92,15 @@
         }
 
     }
+
+    /** Dismisses the progress dialog if it is showing and toasts net_error. */
+    private void showNetError() {
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+        Toast.makeText(activity,
+                activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
 }
